The article list date shows only a time, such as "14.05 uur", for articles from today, yesterday and the day before yesterday. Where no header separates the days, a reader cannot tell which of the three is meant. Screens should be able to ask asArticleListDate for a label that also names yesterday or the day before. Calls that pass nothing must keep today's texts.

asArticleListDate tests isToday, isYesterday and isBeforeYesterday in one condition, and all three cases end in the same string, "$appDateTime uur". The function knows that the article belongs to one of three days, but the result does not say which one. Older articles do not have this problem, because they get a lowercased "d MMM yyyy". The most recent articles therefore carry the least precise label, which only works when something around the row already names the day.

I add a Boolean parameter, withDayName, which defaults to false. Changing the text for everyone would be simpler, but a list that groups its rows by day would then probably repeat the day in every row. A separate formatting function would have to copy the date checks and the "HH:mm" handling, and the two copies could drift apart. With a default value, existing calls compile unchanged and take the same path to the same string.

The name itself comes from a small private helper placed beside the day checks. It reuses isYesterday and isBeforeYesterday, so the name follows the same day checks that choose the time format. It returns the existing string resources date_yesterday and day_before_yesterday, and an empty string for everything else. Today deliberately stays without a name: once the other two days are labelled, a bare time can only mean today. I use the resource texts as they are and do not lowercase them, because the name opens the label. Whether their capitalisation looks right in a list row still has to be checked on a screen.

Suppose today is 10 March. An article from 10 March at 14:05 and one from 9 March at 14:05 both give "14.05 uur" at present. With withDayName set to true, the first still gives "14.05 uur", while the second gives the text of date_yesterday, a space and then "14.05 uur". An article from 8 March gets the text of day_before_yesterday in the same position. An article from 7 March falls into the else branch and keeps its "d MMM yyyy" form, whatever the parameter says. Without the argument, all four results are what they are now.

The receiver stays in milliseconds, and the helper receives that same value, so no unit conversion is involved. The helper reads the clock again after the outer condition has done so. If midnight falls between the two reads, an article from the day before yesterday can lose its name and show only the time, which is the present text, so I accept that. Tests should pin down the default label for each of the three days, the label with withDayName for the same days, and an older date with the parameter both on and off. They should build their timestamps relative to the current time, since the day checks use the real clock.

@@ -26,14 +26,22 @@
 /**
  * Receiver is in milliseconds, and null gives an empty string. Today, yesterday and the day before
  * show the time, so 14:05 becomes "14.05 uur"; any other date shows a lowercased "d MMM yyyy".
- */
-fun Long?.asArticleListDate(): String {
+ *
+ * With withDayName, yesterday and the day before put their day name in front of the time, so a list
+ * without day headers can tell the three days apart. Today keeps the bare time.
+ */
+fun Long?.asArticleListDate(withDayName: Boolean = false): String {
     return if (this != null) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = this
         val formattedString = if (calendar.timeInMillis.isToday() || calendar.timeInMillis.isYesterday() || calendar.timeInMillis.isBeforeYesterday()) {
             val appDateTime = DateFormatter.format(calendar.time.time, "HH:mm").replace(":", ".")
-            "$appDateTime uur"
+            val dayName = if (withDayName) calendar.timeInMillis.recentDayName() else ""
+            if (dayName.isEmpty()) {
+                "$appDateTime uur"
+            } else {
+                "$dayName $appDateTime uur"
+            }
         } else {
             DateFormatter.format(calendar.time.time, "d MMM yyyy")
                 .lowercase()
@@ -116,6 +124,18 @@
     beforeYesterday.add(Calendar.DAY_OF_YEAR, -2)
     return DateFormatter.format(beforeYesterday.timeInMillis, "yyyy-MM-dd") ==
             DateFormatter.format(this, "yyyy-MM-dd")
+}
+
+/**
+ * Receiver is in milliseconds. Names yesterday and the day before; today and every other date give
+ * an empty string.
+ */
+private fun Long?.recentDayName(): String {
+    return when {
+        this.isYesterday() -> getAppString(R.string.date_yesterday)
+        this.isBeforeYesterday() -> getAppString(R.string.day_before_yesterday)
+        else -> ""
+    }
 }
 
 fun Long?.isTomorrow(): Boolean {
